The chosen card is held as a card number plus a bank-name label that must always change together. Today two places set them by hand, so a later change could update one without the other. Setting the chosen card should happen in one place.

The screen keeps its current card in two pieces: the bankCard field and the text of the myCardDefault label. Both are read back in save(), which sends the label text as the bank name, so the pair must never drift apart. Right now the pair is written in two places. At startup, postOnCreate sets the label from "defaultBankName" and then bankCard from "defaultBankCard". After the select screen returns, onActivityResult does the same thing with "bankCard" and "bankName", calling data.getExtras() once for each key. It is the same two-step assignment written out twice, with nothing tying the steps together.

I want one small private helper that takes a card number and a bank name, stores the first in bankCard and puts the second on the label. Both places then call it. I keep it as a plain method instead of moving the extras reading into it, because the two callers read different keys from different bundles: the launching Intent's extras and the result Intent's extras. Passing the two strings keeps the helper free of any key names. In onActivityResult I also read data.getExtras() once into a local Bundle instead of fetching it twice.

Nothing observable changes. getString has no side effects, so reading the card key before the name key in postOnCreate is harmless. The RESULT_OK check stays where it is, so cancelling the select screen still leaves the current card alone. A missing result bundle still fails the same way, now when getString is called on the null local. The comments about the pair being updated in onActivityResult stay true, because the update now goes through the helper. A test should pin down that after opening the screen with "defaultBankCard" = "6217000010" and "defaultBankName" = "Bank A", save() builds a record with that card and name. A test should also check that a RESULT_OK result carrying "bankCard" = "6217000099" and "bankName" = "Bank B" replaces both.

With those example extras, the present code and the new code both leave bankCard as "6217000010" and the label showing "Bank A". After the Bank B result, both leave "6217000099" and "Bank B". A result with any other code leaves the Bank A pair unchanged in both versions.

@@ -73,8 +73,7 @@
 		// a float.
 		Bundle bundle = getIntent().getExtras();
 		avaliableMoney.setText(bundle.getString("avaliableMoney"));
-		myCardDefault.setText(bundle.getString("defaultBankName"));
-		bankCard = bundle.getString("defaultBankCard");
+		selectCard(bundle.getString("defaultBankCard"), bundle.getString("defaultBankName"));
 	}
 
 	@Override
@@ -112,16 +111,23 @@
 		case selectMyCardReqCode:
 			// Cancelling the select screen keeps the current card.
 			if (resultCode == RESULT_OK) {
-				bankCard = data.getExtras().getString("bankCard");
-
-				String bankName = data.getExtras().getString("bankName");
-				myCardDefault.setText(bankName);
+				Bundle extras = data.getExtras();
+				selectCard(extras.getString("bankCard"), extras.getString("bankName"));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen card and shows its bank name, keeping bankCard and the myCardDefault
+	 * label in step.
+	 */
+	private void selectCard(String cardNo, String bankName) {
+		bankCard = cardNo;
+		myCardDefault.setText(bankName);
 	}
 
 	void save() {
